In the hired list, a record that arrives without job information writes nothing into its row. When that row was used before, it keeps the previous record's title, company, date and salary, and tapping it opens the previous record's job. The user is shown a hire that is not the one at that position.

Such a record should show its own job title and hire date, which it carries itself. Its company and salary should be blank, and tapping it should do nothing. Rows with job information should look and behave as they do today.

The whole of `convert` hangs on `info != null`. The title, company and hire date are set in one chain inside that branch, the salary amounts are read there, and the tap listener is attached there too. Nothing handles the other case, so a record whose `getWorkinfo()` returns null passes through without touching a single view. In a list that reuses its rows that does not mean an empty row; it means a row that still belongs to whichever record was bound to it before.

Take a row that first shows a record with work "司机", some company and work id 12, and is then reused for a record with work "会计" and no workinfo. Under the present lines the second bind changes nothing: the row still reads "司机" with the first record's company and date, and a tap still sends id 12 to `JobsDetailsActivity`, because the old listener captured the old `item`. The wrong tap is the worse half, since the user has no hint that the page belongs to another hire. If the row is freshly inflated instead, it shows whatever the layout holds by default, so the same record can look different depending on scrolling.

The cause is that the check covers more than it needs to. `getWork()` and `getCreate_time()` are read from `item`, not from `info`, so the title and the date with its " 已录用" label do not depend on workinfo at all. Only the company and the salary do. I therefore move the title and date ahead of the check and leave the company inside it. With the example above, the reused row then reads "会计" and that record's own day followed by " 已录用".

That leaves the parts that do need workinfo, and these must be actively reset, because skipping them is exactly what lets old content survive. I add an else branch calling a small method, `clearWorkinfo`, which sets `tv_com_name` and `tv_salary` to empty strings and takes the tap away. Keeping the reset in one method makes it easy to compare with what the bound branch fills in, and anything later bound from workinfo has an obvious place to be cleared.

The simplest alternative would be to hide the row or drop such records from the list. I don't want that: the record is still a hire, it has a title and a date to show, and the fragment hands its list straight to the adapter, so removing entries here would make the two disagree. A placeholder text for the missing company is also possible, but nothing in the data says why workinfo is absent, and any wording would be a guess. Blank is honest.

The tap needs a decision, because the record does carry its own `getWork_id()` and could in principle still open a page. A missing workinfo probably means that the job behind it is no longer available, and I would have to check how the details screen copes with such an id before sending users there. Today a fresh row of this kind gets no listener from this adapter, so making the row inert follows the existing behaviour and only takes away the stale tap.

Clearing the listener has one catch on Android. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that, so the row would go on consuming touches and possibly showing press feedback. I therefore also call `setClickable(false)`. The way back needs no extra code: when the row is reused for a record with workinfo, attaching the listener turns clickable on again. The comment above the listener should say so, because it is what makes the reset safe.

One thing changes for records without workinfo besides the display: `transferToCNDay` now runs for them, which it never did before. If the server can also leave out the creation time on such records, it still has to be checked that the formatter accepts that. For records with workinfo the same values reach the same views, only with the title and date set before the company. The constructor is untouched, so `EmployFragment` keeps building the adapter with its layout, list and activity as it does now. The header comment describes the old all-or-nothing rule and has to be rewritten.

A test should bind one holder twice. First a record with workinfo, then one without: the title and date must be the second record's, the company and salary empty, and `ll_item` not clickable, with a tap starting no activity. Then a third bind with workinfo on the same holder must fill in the company again and make a tap open the third record's id, which pins down that the reset does not outlast the record that caused it.

@@ -1,7 +1,9 @@
 /*
  * Binds each hire record to a row showing the job title, company, hire date and salary, and opens
- * the job's details when the row is tapped. All binding sits inside the workinfo null check, so a
- * record without workinfo writes no text and sets no listener.
+ * the job's details when the row is tapped. The title and date belong to the record itself and are
+ * written on every bind. The company, the salary and the tap depend on workinfo; a record without
+ * it blanks both texts and makes the row inert, so a recycled row keeps nothing of the record it
+ * showed before.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -33,13 +35,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InterViewBean.DataBean item) {
+        // The title and the date are the record's own fields, so they are written whether or not
+        // workinfo is present. The date is formatted to the day and followed by a hired label.
+        helper.setText(R.id.tv_profession_title, item.getWork())
+                .setText(R.id.tv_operate_time, DataTransferUtils.transferToCNDay(item.getCreate_time()) + " 已录用");
+
         InterViewBean.DataBean.WorkinfoBean info = item.getWorkinfo();
         if (info != null) {
-            // The title comes from the record's own work field, while the company comes from
-            // workinfo. The date is formatted to the day and followed by a hired label.
-            helper.setText(R.id.tv_profession_title, item.getWork())
-                    .setText(R.id.tv_com_name, info.getCompany())
-                    .setText(R.id.tv_operate_time, DataTransferUtils.transferToCNDay(item.getCreate_time()) + " 已录用");
+            // The company is only known through workinfo.
+            helper.setText(R.id.tv_com_name, info.getCompany());
             int ismy = info.getIsmy();
             int min = info.getMin();
             int max = info.getMax();
@@ -58,8 +62,9 @@
             }
 
             View llItem = helper.getView(R.id.ll_item);
-            // The listener is set again on every bind, so it captures the item the row currently
-            // shows.
+            // The listener is set again on every bind with workinfo, so it captures the item the
+            // row currently shows. Setting it also makes the row clickable again after
+            // clearWorkinfo has switched that off.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +74,22 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearWorkinfo(helper);
         }
     }
+
+    /**
+     * Resets everything in the row that is bound from workinfo, so that a recycled row does not
+     * show the company and salary of another record or open its job.
+     */
+    private void clearWorkinfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_com_name, "")
+                .setText(R.id.tv_salary, "");
+
+        View llItem = helper.getView(R.id.ll_item);
+        llItem.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still react to touches.
+        llItem.setClickable(false);
+    }
 }
